When an onRelease listener adds or removes views, releaseSubtree and releaseChildren can silently miss other views, so their contents are never released. Every view present when the release starts should be notified exactly once. Views that a listener adds meanwhile need no callback.

Both releaseSubtree and releaseChildren call notifyRelease from inside a lazy sequence, allViews or children, so listeners run while the hierarchy is still being walked. The children sequence from core-ktx reads the live ViewGroup by index. Releasing contents is a natural moment for a listener to detach a view, and that shifts the siblings behind it onto lower indices. The walk then steps over one of them without any error.

Take a group with children A, B and C, where A's listener removes A from the group. Under the present lines of releaseChildren, A is notified at index 0, the group becomes B, C, and the walk continues at index 1, which is C. B is never notified. releaseSubtree has the same problem, and there the root's listeners run before its descendants have been visited. If a root listener removes all children, none of them is notified. With the views collected first, the first example notifies A, B and C, and the second notifies the root and then every former descendant.

I collect the views with toList() before the first callback. Walking the children backwards by index would cope with a child that removes itself, but it would reverse the notification order and still fail when a listener removes some other child. Copying keeps the order, including the root coming first. It costs one short-lived list per call, which is acceptable for a release. I collect the views and not their listener holders, so each holder is still looked up when its view's turn comes.

Two consequences are worth stating in the KDoc of both functions. A view that is detached before its turn is still notified, which is right because its contents need releasing too. A view that a listener adds during the release is not notified, whereas the live walk could reach it. Tests should pin down a child that removes itself, a child that removes a later sibling, a root listener that removes all children, and a child added during the release.

@@ -26,22 +26,30 @@
  * contained in the subtree rooted at this [View]. This includes the root view itself, as well as
  * all of its children, all the way down the view hierarchy.
  *
+ * The views to release are determined before the first callback runs. A view that a listener
+ * detaches is still released, and a view that a listener adds is not.
  */
 fun View.releaseSubtree() {
     // allViews yields this view first and then all of its descendants, so the root's listeners run
-    // before any child's.
-    allViews.forEach { getListenerHolder(it).notifyRelease() }
+    // before any child's. It walks the live hierarchy, so copy it before any listener can change
+    // that hierarchy and make the walk skip views.
+    val viewsToRelease = allViews.toList()
+    viewsToRelease.forEach { getListenerHolder(it).notifyRelease() }
 }
 
 /**
  * Calls [PoolingContainerListener.onRelease] callbacks for all listeners of the direct
  * children of this group.
  *
+ * The children to release are determined before the first callback runs. A child that a listener
+ * detaches is still released, and a child that a listener adds is not.
  */
 fun ViewGroup.releaseChildren() {
     // Only direct children are released; listeners on grandchildren and deeper views are not
-    // called.
-    children.forEach { getListenerHolder(it).notifyRelease() }
+    // called. children reads this group by index, so copy it before any listener can remove a
+    // child and shift its siblings.
+    val childrenToRelease = children.toList()
+    childrenToRelease.forEach { getListenerHolder(it).notifyRelease() }
 }
 
 internal val poolingContainerListenerHolderTag = R.id.pooling_container_listener_holder_tag
